The two comparison methods on the content item are harder to read than the rules they apply. Each one tracks a mutable `equal` flag through nested null, self and type checks, and equalsMeta wraps its field checks in negated ORs. Rewrite both so the identity rule (id plus md5 when both hashes exist, otherwise metadata) reads directly. Every comparison result must stay exactly as it is today.

Right now equals starts with `equal = true`. It nests an `obj != null` check around a self check and an `instanceof` check. Only inside those does it reach the real rule, which is the md5 branch or the fallback to equalsMeta. Every failing path writes `false` into the flag and drops to a single `return equal` at the bottom. equalsMeta has the same structure. It has a null guard, a self check and a flag, and then one long condition written as `!(a) || !(b) || ...` that sets the flag to false. That is a double negation of "all fields match". The domain rule is the part other code depends on. ContentManager compares a new item with the old one through equals, and RetailContentManager calls equalsMeta directly. That rule gets buried under the bookkeeping.

I want both methods to use early returns. In equals, the `obj != null` branch becomes redundant, because `obj instanceof RetailContentInfo` is already false for null. So the self check comes first, then a type check that returns false, and then the rule itself. When both hashes are non-null, the result is contentId equality AND md5Hash equality. Otherwise the method returns equalsMeta. In equalsMeta, the negated OR chain turns by De Morgan into a positive AND chain over the same seven comparisons, in the same order. Short-circuiting therefore evaluates the same ObjectHelper.equals calls as before. I could instead keep the flag and only flatten the nesting. But the flag adds nothing once every branch can return its answer directly. I am not adding a hashCode or changing which fields count. This is purely a rewrite for clarity.

The edge cases need to line up exactly. A null argument gives false in both methods today, and it still does. equals gets that from the `instanceof` test and equalsMeta from its explicit null guard. Self comparison returns true in both, before any field is read. A non-RetailContentInfo argument gives false. The md5 branch still uses `md5Hash.equals`, which is safe because that branch only runs when md5Hash is non-null. The Javadoc comments above both methods stay accurate. They describe behaviour, not structure. Callers see no difference.

Here are two examples. Take two items with contentId "x", hashes "a" and "b", and identical metadata. Today idEqual is true but the hashes differ, so the flag becomes false and equals returns false. Under the new lines the AND expression is true && false, which is false. Now take contentId "x" with hashes "a" and null, and all metadata equal. Today the else branch calls equalsMeta, which returns true. Under the new lines the hash condition fails, the method returns equalsMeta(contentObj), and that also returns true.

A test should pin down this truth table. It should cover null and self arguments, an object of another type, both hashes present with the id or hash differing, and one hash missing with a metadata field such as size or destinationPath differing. It should also check that url, priority and md5Hash do not affect equalsMeta.

@@ -68,31 +68,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj != null) {
-            if (this == obj) {
-                return equal;
-            }
-
-            if (obj instanceof RetailContentInfo) {
-                RetailContentInfo contentObj = (RetailContentInfo) obj;
-                boolean idEqual = ObjectHelper.equals(contentId, contentObj.contentId);
-
-                if ((md5Hash != null) && (contentObj.md5Hash != null)) {
-                    if (!idEqual || !md5Hash.equals(contentObj.md5Hash)) {
-                        equal = false;
-                    }
-                } else {
-                    equal = equalsMeta(contentObj);
-                }
-            } else {
-                equal = false;
-            }
-        } else {
-            equal = false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RetailContentInfo)) {
+            return false;
         }
 
-        return equal;
+        RetailContentInfo contentObj = (RetailContentInfo) obj;
+        if ((md5Hash != null) && (contentObj.md5Hash != null)) {
+            return ObjectHelper.equals(contentId, contentObj.contentId)
+                    && md5Hash.equals(contentObj.md5Hash);
+        }
+        return equalsMeta(contentObj);
     }
 
     /**
@@ -101,26 +89,20 @@
      * false.
      */
     public boolean equalsMeta(RetailContentInfo contentObj) {
-        boolean equal = true;
-        if (contentObj != null) {
-            if (this == contentObj) {
-                return equal;
-            }
-
-            if (!(ObjectHelper.equals(contentId, contentObj.contentId))
-                    || !(ObjectHelper.equals(contentName, contentObj.contentName))
-                    || !(ObjectHelper.equals(version, contentObj.version))
-                    || !(size == contentObj.size)
-                    || !(ObjectHelper.equals(mimeType, contentObj.mimeType))
-                    || !(ObjectHelper.equals(language, contentObj.language))
-                    || !(ObjectHelper.equals(destinationPath, contentObj.destinationPath))) {
-                equal = false;
-            }
-        } else {
-            equal = false;
+        if (contentObj == null) {
+            return false;
+        }
+        if (this == contentObj) {
+            return true;
         }
 
-        return equal;
+        return ObjectHelper.equals(contentId, contentObj.contentId)
+                && ObjectHelper.equals(contentName, contentObj.contentName)
+                && ObjectHelper.equals(version, contentObj.version)
+                && size == contentObj.size
+                && ObjectHelper.equals(mimeType, contentObj.mimeType)
+                && ObjectHelper.equals(language, contentObj.language)
+                && ObjectHelper.equals(destinationPath, contentObj.destinationPath);
     }
 
     /**
